The assignment record carries two yes/no flags, one for whether the indic is assigned and one for whether the expert leads, but holds them in different number types, and either may be unset. Anyone asking a plain yes/no question has to remember which type goes with which flag and check for a missing value first. Let callers ask and set both flags as simple yes or no on the record itself, with unset reading as no. The existing accessors, their types and the properties seen by bean-style mapping must stay as they are.

The record keeps assignFlag as an Integer and leaderFlag as a Long. The comment above the fields already warns about the two consequences: a comparison has to use the matching boxed type, and unboxing an unset flag throws NullPointerException. So the class knows it has an awkward spot, yet leaves every caller to work around it. The cause is simply that the only way in or out of these flags is the raw boxed value, while the question being asked is nearly always yes or no.

The mismatch is easy to get wrong without noticing. Take a record with assignFlag 1 and leaderFlag 1. Today, comparing getLeaderFlag() through equals with an Integer 1 gives false, because a Long never equals an Integer, although the expert does lead. It compiles and raises nothing, so the leader is quietly treated as an ordinary expert. With the new hasLeaderRole(), the same record gives true, since the Long is unboxed and compared with 1L. On a fresh record where leaderFlag is null, writing getLeaderFlag() == 1 throws today; hasLeaderRole() gives false.

The tidiest-looking fix would be to make both fields the same type, but I rule it out. The getters and setters are public, and the class is used as both parameter and result type of the mapper query, so changing Integer to Long or the reverse could break callers and mappings that rely on the present signatures. Keeping both fields and adding a yes/no view beside them gives callers what they need and leaves getAssignFlag, setAssignFlag, getLeaderFlag and setLeaderFlag untouched.

Naming needs some care. A method called isAssigned or isLeader would look like a boolean property to bean-style mapping. The controller takes this type as well, so an extra property could turn up in JSON or confuse a bean copy. I therefore use hasAssignment and hasLeaderRole for reading, and markAssigned and markLeader for writing. None of them starts with get, is or set, so the usual bean conventions pass them by. I say so in the method comments, because otherwise somebody will sooner or later rename them to the more familiar form.

Writing matters as much as reading. Today setLeaderFlag(1) does not even compile, because an int literal does not box to Long, while setAssignFlag(1) is fine. The new markAssigned(true) stores Integer 1 and markLeader(true) stores Long 1; with false they store 0 in the matching type. Both go through the existing setters, so there is still a single point where each field is assigned, and a flag is still null until its setter runs.

I have to decide what counts as yes. I take 1 as yes and everything else as no, with 0 written for no. That is probably the convention of the stored data, given that the fields are numeric and called flags, but it should be checked against the table definition before callers move over. Under this reading a stray 2 answers no instead of being rejected, which suits a class that does not validate. Unset also answers no, so hasAssignment() alone cannot distinguish null from 0. A caller who needs that difference still has getAssignFlag, and the comment points there.

Two existing comments need attention. The one at the top says every member is a field with a getter and setter, which stops being true, so it now mentions the yes/no access; the statement that nothing validates, defaults or links the values still holds, because reading an unset flag as no does not store anything. The comment on the flags keeps its warning, which still applies to the raw getters, and adds the meaning of 1 and the names of the safer methods.

A test should pin down each flag separately with null, 0, 1 and 2, expecting yes only for 1, and check that asking leaves a null flag null. It should check that marking yes and no stores 1 and 0 as Integer for assignment and as Long for leadership, and that marking one flag does not touch the other. A last useful check is that bean introspection of the class reports no property named assigned or leader, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one link between an evaluation indic and an evaluation expert within a sourcing
  * document, identified by tenant, source header and source origin. It also carries the expert's
- * display data: sub account, name and login name. It is a plain holder: every member is a field
- * with a getter and setter, and nothing here validates, defaults or links the values.
+ * display data: sub account, name and login name. It is a plain holder: every field has a getter
+ * and setter, and the assign and leader flags can also be read and set as yes or no. Nothing here
+ * validates, defaults or links the values.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -21,7 +22,9 @@
     /**
      * assignFlag is an Integer while leaderFlag is a Long, so callers comparing them must use the
      * matching boxed type. Both are null until set, so unboxing them unchecked throws
-     * NullPointerException.
+     * NullPointerException. In both flags 1 means yes. hasAssignment and hasLeaderRole answer yes or
+     * no whatever the type and also when the flag is unset; markAssigned and markLeader store 1 or 0
+     * in the matching type.
      */
     private Integer assignFlag;
     private String expertSubAccount;
@@ -104,6 +107,22 @@
         this.assignFlag = assignFlag;
     }
 
+    /**
+     * Tells whether the indic is assigned to the expert. Only 1 reads as yes; unset reads as no, so
+     * use getAssignFlag to tell unset from 0. The name avoids the "is" prefix on purpose, so that
+     * bean-style mapping sees no extra property.
+     */
+    public boolean hasAssignment() {
+        return assignFlag != null && assignFlag == 1;
+    }
+
+    /**
+     * Sets assignFlag to 1 for yes or 0 for no.
+     */
+    public void markAssigned(boolean assigned) {
+        setAssignFlag(assigned ? 1 : 0);
+    }
+
     public String getExpertSubAccount() {
         return expertSubAccount;
     }
@@ -128,6 +147,22 @@
         this.leaderFlag = leaderFlag;
     }
 
+    /**
+     * Tells whether the expert is a leader. Only 1 reads as yes; unset reads as no, so use
+     * getLeaderFlag to tell unset from 0. As with hasAssignment, the name keeps this out of
+     * bean-style mapping.
+     */
+    public boolean hasLeaderRole() {
+        return leaderFlag != null && leaderFlag == 1L;
+    }
+
+    /**
+     * Sets leaderFlag to 1 for yes or 0 for no.
+     */
+    public void markLeader(boolean leader) {
+        setLeaderFlag(leader ? 1L : 0L);
+    }
+
     public Long getObjectVersionNumber() {
         return objectVersionNumber;
     }
